The player screen's status receiver quietly covers up bad broadcasts. A missing state shows as paused, a missing position or duration becomes 0, and a non-positive duration leaves the progress bar frozen. A full status without a usable current song keeps the old title. A repeat or shuffle broadcast whose extra is missing, or contradicts its action, is shown as the extra says. Unknown actions vanish without a trace. When the screen disagrees with the service, nothing in the log says why. Each of these fallbacks should leave a clear log line, while the screen behaves exactly as it does now.

The receiver sorts each broadcast by action into three branches. Before the branches it reads the state with getSerializableExtra, and in the play-time and full-status branch it reads the position and duration with getIntExtra defaulting to 0. A null state counts as not playing. A duration that is not above 0 skips the progress update. In the repeat and shuffle branches it trusts the boolean extra, defaulting to false. Any other action falls through with no branch at all. Every one of these defaults is deliberate and keeps the screen stable. But each one also hides a sender bug. A service that forgets EXTRA_STATE makes the disc stop and the play button show "play" even though music is audible. From the log alone there is no way to tell that case apart from a real pause.

The repeat and shuffle branches have a sharper version of the problem. ACTION_REPEAT_ON and ACTION_REPEAT_OFF share one branch, and the icon follows EXTRA_REPEAT, not the action. Take a broadcast with action ACTION_REPEAT_ON and no extra. Today it yields on = false, sets music_ic_repeat_off and leaves the shuffle icon alone. That is the opposite of what the action names. I keep that behaviour, since the extra is what the code has always trusted. But I want the contradiction, or the absence of the extra, written to the log with the action, so the disagreement can be traced to its sender.

I use android.util.Log with a private TAG constant named after the class. Nothing else in this class reports anything, and Log is the platform's own facility, so it needs no new dependency. I do not want to change any fallback, throw, or ignore a broadcast. The task is diagnostics only, and the surrounding comments describe the fallbacks as intended. Every new line is therefore a Log call inside a condition that reads the intent or values already computed. No activity field and no image resource changes.

Play-time broadcasts are frequent, so logging every one would flood the log. I only log the anomalies: state == null, each of EXTRA_SONG_POSITION and EXTRA_SONG_DURATION absent according to intent.hasExtra, and a duration the sender did send that is not positive while the user is not seeking. I gate that last warning on hasExtra for the duration, so a missing extra is reported once as missing rather than twice. I also skip it while seeking, because then the bar is not updated on purpose whatever the duration is.

For the song text, the existing condition refreshes only on ACTION_ALL_STATUS with a non-null song and a non-null name. I add an else-if for ACTION_ALL_STATUS alone. It tells apart "no current song" from "current song has no name", and in both cases says the old text is kept. Play-time broadcasts never reach that else-if, because it requires the full-status action, so the frequent path stays quiet. The existing comment already says a nameless song leaves the old text, and it remains true.

In each toggle branch the check has two steps. If the extra is absent I warn that the icon shows off. Otherwise, if on differs from whether the action is the ON action, I warn that the action and the extra disagree and that the extra wins. An absent extra on an OFF action is also reported. That is harmless, and it points at a sender that omits the extra. Finally, an else branch logs unknown actions at debug level, since an unrelated action is not an error. The header comment "Any other action changes nothing" stays true, because a log line changes nothing on screen.

Two examples show the effect. A play-time broadcast with state Playing, position 30000 and no duration extra today sets hasStorageSpace to 30000, leaves the bar, and shows the disc turning. After the change the screen does exactly the same, and one warning names the missing duration extra and the action. A shuffle broadcast with action ACTION_SHUFFLE_ON and EXTRA_SHUFFLE false today sets music_ic_shuffle_off and does not touch the repeat icon. Afterwards the icons are identical, and a warning reports that the action carries the extra as false.

The action string may be null when the broadcast has none. String concatenation prints it as "null", and the equals checks are all called on the constants, so nothing new can throw. The new messages build strings only on the anomaly paths, so the normal play-time path allocates nothing extra. The PlayerActivity constructor call is untouched, as the receiver's constructor and fields keep their signatures.

A test with Robolectric or a mocked Log should pin down the following. A complete play-time broadcast logs nothing. A missing state, position or duration each logs once, and a missing duration does not also trigger the non-positive warning. A present duration of 0 logs only when not seeking. A full status with a null song, or a nameless song, logs and keeps the old text. A REPEAT_ON broadcast with the extra false logs the mismatch and still shows repeat off. An unknown action logs at debug level and changes no view.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quarotro.onebox.model.lossless.SongModel;
 import com.quarotro.onebox.music.provider.SongProviderManager;
@@ -22,6 +23,8 @@
  * download may start (hasStorageSpace, in ms).
  */
 final class PlaybackStatusReceiver extends BroadcastReceiver {
+	private static final String TAG = "PlaybackStatusReceiver";
+
 	private final PlayerActivity activity;
 
 	PlaybackStatusReceiver(PlayerActivity activity) {
@@ -34,13 +37,27 @@
 		// The state is null when the extra is absent, and below that counts as not playing.
 		PlayerService.MediaPlayerState state = (PlayerService.MediaPlayerState) intent.getSerializableExtra(PlayerService.EXTRA_STATE);
 		if (PlayerService.ACTION_PLAYTIME.equals(action) || PlayerService.ACTION_ALL_STATUS.equals(action)) {
-			// Position and duration both default to 0 when their extras are missing.
+			// Position and duration both default to 0 when their extras are missing. A missing
+			// state or extra is logged as a warning together with the action.
+			if (state == null) {
+				Log.w(TAG, "No " + PlayerService.EXTRA_STATE + " in " + action + ", showing as not playing");
+			}
+			if (!intent.hasExtra(PlayerService.EXTRA_SONG_POSITION)) {
+				Log.w(TAG, "No " + PlayerService.EXTRA_SONG_POSITION + " in " + action + ", using 0");
+			}
+			if (!intent.hasExtra(PlayerService.EXTRA_SONG_DURATION)) {
+				Log.w(TAG, "No " + PlayerService.EXTRA_SONG_DURATION + " in " + action + ", using 0");
+			}
 			int position = intent.getIntExtra(PlayerService.EXTRA_SONG_POSITION, 0);
 			int duration = intent.getIntExtra(PlayerService.EXTRA_SONG_DURATION, 0);
 			activity.hasStorageSpace = position;
-			// A zero duration, for example from a missing extra, leaves the bar as it was.
+			// A zero duration, for example from a missing extra, leaves the bar as it was. A
+			// non-positive duration that was actually sent is logged as well.
 			if (!activity.seeking && duration > 0) {
 				activity.progressBar.setProgress(Utilities.getPercent(position, duration));
+			} else if (!activity.seeking && intent.hasExtra(PlayerService.EXTRA_SONG_DURATION)) {
+				Log.w(TAG, "Duration " + duration + " at position " + position + " in " + action
+						+ ", progress bar left as it was");
 			}
 			activity.currentTimeText.setText(TimeFormat.formatTime(position));
 			activity.totalTimeText.setText(TimeFormat.formatTime(duration));
@@ -59,9 +76,18 @@
 				activity.songNameView.setText(song.getName());
 				activity.singerNameView.setText(song.getSinger());
 				activity.imageLoader.displayImage(song.getUrlImg(), activity.songImage, activity.imageOptions);
+			} else if (PlayerService.ACTION_ALL_STATUS.equals(action)) {
+				Log.w(TAG, (song == null ? "No current song" : "Current song has no name") + " on " + action
+						+ ", keeping the old song text");
 			}
 		} else if (PlayerService.ACTION_REPEAT_ON.equals(action) || PlayerService.ACTION_REPEAT_OFF.equals(action)) {
 			boolean on = intent.getBooleanExtra(PlayerService.EXTRA_REPEAT, false);
+			// The icon follows the extra; a missing extra, or one that contradicts the action, is logged.
+			if (!intent.hasExtra(PlayerService.EXTRA_REPEAT)) {
+				Log.w(TAG, "No " + PlayerService.EXTRA_REPEAT + " in " + action + ", showing repeat as off");
+			} else if (on != PlayerService.ACTION_REPEAT_ON.equals(action)) {
+				Log.w(TAG, action + " carries " + PlayerService.EXTRA_REPEAT + "=" + on + ", following the extra");
+			}
 			activity.repeatButton.setImageResource(on ? R.drawable.music_ic_repeat_on : R.drawable.music_ic_repeat_off);
 			// Turning repeat on also shows the shuffle icon as off. Only icons change here, and no
 			// service state is touched.
@@ -70,11 +96,19 @@
 			}
 		} else if (PlayerService.ACTION_SHUFFLE_ON.equals(action) || PlayerService.ACTION_SHUFFLE_OFF.equals(action)) {
 			boolean on = intent.getBooleanExtra(PlayerService.EXTRA_SHUFFLE, false);
+			// As with repeat, a missing extra or one that contradicts the action is logged.
+			if (!intent.hasExtra(PlayerService.EXTRA_SHUFFLE)) {
+				Log.w(TAG, "No " + PlayerService.EXTRA_SHUFFLE + " in " + action + ", showing shuffle as off");
+			} else if (on != PlayerService.ACTION_SHUFFLE_ON.equals(action)) {
+				Log.w(TAG, action + " carries " + PlayerService.EXTRA_SHUFFLE + "=" + on + ", following the extra");
+			}
 			activity.shuffleButton.setImageResource(on ? R.drawable.music_ic_shuffle_on : R.drawable.music_ic_shuffle_off);
 			// Turning shuffle on likewise shows the repeat icon as off.
 			if (on) {
 				activity.repeatButton.setImageResource(R.drawable.music_ic_repeat_off);
 			}
+		} else {
+			Log.d(TAG, "Ignoring broadcast with action " + action);
 		}
 	}
 }
